The three factories for bans, kicks and warnings each repeat the same steps: take the current Unix second, work out the end, and copy the player's name and both guids into a new enabled punishment. The meaning of an end of 0 ("never runs out") is only a bare literal, explained again in several doc comments. Callers also rebuild the "is this still in force" check by hand. The punishment class should hold these rules once: how a fresh punishment is stamped, what a permanent end is, and whether a punishment is in force at a given second. What callers get today must stay exactly the same.

All three of ban, kick and warn open with the same line, `long start = System.currentTimeMillis() / 1000;`. Each then calls the nine-argument constructor with `player.getName(), player.getEaGuid(), player.getPbGuid()` and ends the argument list with `reason, issuer, true`. Only two things differ: the PunishmentType, and how the end is worked out. For ban the end is `time == 0 ? 0 : (start + time)`. For kick and warn it is the literal 0. The three bodies are near copies, so a change in how a fresh punishment is stamped, such as the time unit or which identifiers get copied, has to be made three times.

The value 0 for end carries a meaning the code never names. The ban doc says 0 gives an end that getActive treats as never expiring. The kick doc says end 0 makes getActive's expiry test always pass. The setEnd doc says 0 makes the punishment permanent. That is one rule written out three times. The "still in force" check itself lives only in code elsewhere. The ban module filters with `!p.isEnabled() || (p.getEnd() != 0 && p.getEnd() <= System.currentTimeMillis() / 1000)`, and the extend dialog in the ban pane has its own `ban.getEnd() == 0` test. So the class that owns start and end cannot answer the question its data is for.

I want one private factory that does the shared work. It takes the player, the type, a duration in seconds, the reason and the issuer. It stamps the current second, turns the duration into an end, and builds the enabled punishment from the player's identifiers. ban, kick and warn each become a single delegating line. ban passes its time through. kick and warn pass a zero duration, so they keep end 0 as today. Next to it I want a small static that returns the current Unix second, so the `/ 1000` conversion appears once. It is public, so code comparing against end can use the same clock instead of dividing milliseconds itself.

I also want a public constant for the end value that means "never runs out", with value 0. It is used in the factory's end calculation, in kick and warn, and in the comments that today explain the bare literal. It has to stay 0, and the helper must keep producing exactly 0 for a zero duration. PunishmentDatabase writes end to the bans table and the daemon connection rebuilds punishments from the daemon's values, so stored rows and the wire protocol depend on 0 meaning permanent. The constant gives the existing value a name. It does not change it.

Last, two instance methods. One reports whether the punishment is permanent. The other reports whether it is in force at a given second: enabled, and either permanent or ending strictly after that second. This matches the filter the ban module applies today. That filter drops an entry when it is disabled, or when its end is nonzero and at or before now. The new method returns the exact negation, so callers could later use it without any change in behaviour. I am not moving the callers in this change. They keep compiling and behave as before, because no existing signature or result changes.

I considered making kick and warn call ban's logic directly, or adding a public constructor that takes a Player. Calling ban would need the type passed in anyway, and ban's public signature must not change because the in-game handler and the ban module call it as it is. A public Player-based constructor would add a second public way to build the same object. It would also blur the rule that the factories stamp the current time while the plain constructor takes explicit values, which the database loader and the daemon connection need. A private static helper keeps the public surface as it is, apart from the constant, the clock and the two queries.

Example one: ban with time 3600 when the clock reads 1700 seconds. Today start is 1700, `time == 0` is false, and end is 1700 + 3600 = 5300. With the helper, start is 1700, the duration 3600 is not equal to the permanent value, and end is again 5300. The in-force query gives true at 5299, false at 5300 because 5300 > 5300 fails, and false at any second once the punishment is disabled.

Example two: kick at 1700. Today the constructor gets start 1700 and end 0. With the helper, the duration is the permanent value 0, so end is the permanent value 0, start is 1700, and the type is kick. The permanence query returns true. The in-force query returns true at every second while enabled, which matches the kick doc comment saying getActive's expiry test always passes kicks and warnings.

Edge cases. A ban with time 0 must still come out permanent and not end at the start second, and the equality test in the helper keeps that. A negative duration gives an end before start today, and it will do the same, because I am not adding validation in a pure refactor. The constructor stays exactly as it is, since DaemonConnection and the database loader call it with all nine arguments. setId, the getters and the setters keep their signatures.

Several comments need updating so they stay true. The ban doc now calls the zero end by the constant's name. The kick doc does the same. The setEnd doc says the permanent value makes the punishment permanent for getActive and for the new in-force query. The setEnabled doc notes that clearing the flag also makes the in-force query false, alongside hiding the punishment from getActive once saved. The comment on the private helper states what it copies and stamps, so a reader of the three factories sees the shared behaviour in one place.

A test should pin down the following. Ban with a positive time gives an end equal to start plus time. Ban with time 0, kick and warn all give end 0 and report permanent. Each factory copies name, eaguid and pbguid, sets the requested type and is enabled. Start lies between the clock read just before and just after the call. The in-force query is true one second before a finite end, false at the end second, true for a permanent punishment far in the future, and false for any disabled punishment. A test should also check that the in-force query equals the negation of the ban module's current filter expression for a few sample ends.

Nothing stored or sent changes. Every existing call returns the same object with the same field values as today. The only differences a caller could notice are the new public constant, the clock helper and the two query methods.

@@ -18,6 +18,11 @@
     private boolean enabled;
     private String pbguid;
 
+    /**
+     * End value of a punishment that never runs out: permanent bans, and every kick and warning.
+     */
+    public static final long PERMANENT = 0;
+
     public Punishment(String name, String eaguid, String pbguid, PunishmentType type, long start, long end, String reason, Admin issuer, boolean enabled){
         this.name = name;
         this.eaguid = eaguid;
@@ -32,26 +37,39 @@
 
     
     /**
-     * time is a duration in seconds added to the current second. 0 gives end 0, which
+     * time is a duration in seconds added to the current second. 0 gives end PERMANENT, which
      * PunishmentDatabase.getActive treats as never expiring. For example, time 3600 at start 1700
      * gives end 5300.
      */
     public static Punishment ban(Player player, long time, String reason, Admin issuer){
-        long start = System.currentTimeMillis() / 1000;
-        long end = time == 0 ? 0 : (start + time);
-        return new Punishment(player.getName(), player.getEaGuid(), player.getPbGuid(), PunishmentType.ban, start, end, reason, issuer, true);
+        return issue(player, PunishmentType.ban, time, reason, issuer);
     }
     /**
-     * Kicks and warnings get end 0, so getActive's expiry test always passes them while they stay
-     * enabled.
+     * Kicks and warnings get end PERMANENT, so getActive's expiry test always passes them while
+     * they stay enabled.
      */
     public static Punishment kick(Player player, String reason, Admin issuer){
-        long start = System.currentTimeMillis() / 1000;
-        return new Punishment(player.getName(), player.getEaGuid(), player.getPbGuid(), PunishmentType.kick, start, 0, reason, issuer, true);
+        return issue(player, PunishmentType.kick, PERMANENT, reason, issuer);
     }
     public static Punishment warn(Player player, String reason, Admin issuer){
-        long start = System.currentTimeMillis() / 1000;
-        return new Punishment(player.getName(), player.getEaGuid(), player.getPbGuid(), PunishmentType.warn, start, 0, reason, issuer, true);
+        return issue(player, PunishmentType.warn, PERMANENT, reason, issuer);
+    }
+
+    /**
+     * Stamps the current second as start, turns the duration into an end (a duration of PERMANENT
+     * stays PERMANENT) and copies the player's name and both guids into a new enabled punishment.
+     */
+    private static Punishment issue(Player player, PunishmentType type, long duration, String reason, Admin issuer){
+        long start = now();
+        long end = duration == PERMANENT ? PERMANENT : (start + duration);
+        return new Punishment(player.getName(), player.getEaGuid(), player.getPbGuid(), type, start, end, reason, issuer, true);
+    }
+
+    /**
+     * The current time in the Unix seconds used for start and end.
+     */
+    public static long now(){
+        return System.currentTimeMillis() / 1000;
     }
 
     public int getId(){
@@ -86,6 +104,21 @@
         return end;
     }
 
+    /**
+     * True when the end is PERMANENT, so the punishment never runs out.
+     */
+    public boolean isPermanent(){
+        return end == PERMANENT;
+    }
+
+    /**
+     * True while enabled and either permanent or ending after the given second, in the same
+     * units as getEnd. A ban ending at 5300 is active at 5299 and no longer at 5300.
+     */
+    public boolean isActiveAt(long now){
+        return enabled && (isPermanent() || end > now);
+    }
+
     public String getReason(){
         return reason;
     }
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Same units as getStart. 0 makes the punishment permanent for getActive.
+     * Same units as getStart. PERMANENT (0) makes the punishment permanent for getActive and
+     * isActiveAt.
      */
     public void setEnd(long end){
         this.end = end;
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Clearing this hides the punishment from getActive once saved; PunishmentDatabase.remove
-     * clears the same flag directly in the table.
+     * Clearing this makes isActiveAt false and hides the punishment from getActive once saved;
+     * PunishmentDatabase.remove clears the same flag directly in the table.
      */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
